When the GDN page sends an "open URL" message, the link is handed to the browser but the web view always stays open behind it. Pages should be able to ask for the web view to be dismissed as part of the same message. Messages that don't ask should behave exactly as they do today.

Today `_handleOpenUrl` reads the `url` query parameter and passes it to `bfgManager.sharedInstance().navigateToURL`. It then bumps either the feature or the icon tap count, depending on whether `element` is present. It never touches `_webEventCallback`, so the web view stays on screen. The only ways for the page to dismiss the view are the separate continue and resume messages. A page that wants "open this and get out of the way" would have to send two messages in a row. `handleMessage` returns after one URL per navigation, so the page cannot rely on that.

I'll add an optional `close` query parameter to the existing open-URL message rather than a new message path. The same navigation and reporting stay in one place, and older pages that never send `close` are unaffected. The key goes in a public constant next to the other message strings so the page-facing vocabulary stays in one block. Reading the value goes through a small private helper. It accepts "true" in any case or "1", and treats a missing key or anything else as false. `Hashtable` values come back as `Object`, so the helper calls `toString()` the same way the `url` lookup already does.

The close request is issued after navigation and after the tap count is incremented. Reporting therefore happens exactly as before, and the external browser has already been asked to open before the view closes. `handleMessage` still returns true for this path, which is probably what keeps the web view client from loading the URL itself. A test should pin down four cases:
- `close=true` triggers `onWebViewRequestsClose` once.
- `close=TRUE` and `close=1` also trigger it.
- `close=false`, `close=yes` and no `close` at all leave the callback untouched.
- The icon and feature counters still increment in every case.

Example: `http://bfg_android_sdk/bfgOpenUrl?url=X&close=true`. Today it navigates to X, increments the icon tap count, and leaves the view open. With the change it does the same and then asks the listener to close. `http://bfg_android_sdk/bfgOpenUrl?url=X&element=1&close=0` behaves identically before and after: it navigates, increments the feature tap count, and does not close.

@@ -26,6 +26,7 @@
     final public String BFG_MESSAGE_TAP_LIST_HEADER = "/bfgTapListHeader";
     final public String BFG_MESSAGE_OPEN_URL = "/bfgOpenUrl";
     final public String BFG_ANDROID_HOST_NAME = "bfg_android_sdk";
+    final public String BFG_QUERY_PARAM_CLOSE = "close";
 
     /**
      * Default Constructor.
@@ -42,6 +43,8 @@
      */
     /**
      * Handles when the "open in a new browser" tab is tapped on the GDN
+     * If the message carries a "close" query parameter set to true, the web view is also
+     * asked to close once the URL has been handed off.
      * @param queryParams The query parameters included in the message.
      */
     private void _handleOpenUrl(Hashtable<String,Object> queryParams)
@@ -58,6 +61,27 @@
             bfgReporting.sharedInstance().incrementGDNIconTapCount();
         }
 
+        if(_isQueryFlagSet(queryParams, BFG_QUERY_PARAM_CLOSE))
+        {
+            _webEventCallback.onWebViewRequestsClose();
+        }
+    }
+
+    /**
+     * Reads a boolean flag from the query parameters of a message.
+     * @param queryParams The query parameters included in the message.
+     * @param key The name of the flag.
+     * @return true only when the flag is present and its value is "true" (any case) or "1".
+     */
+    private boolean _isQueryFlagSet(Hashtable<String,Object> queryParams, String key)
+    {
+        Object value = queryParams.get(key);
+        if(value == null)
+        {
+            return false;
+        }
+        String text = value.toString();
+        return text.equalsIgnoreCase("true") || text.equals("1");
     }
 
     /**
